The azan alarm tests only check one prayer switch at a time. Nothing checks that zohr and maghreb switched on together schedule whichever of the two comes next. Nothing checks that turning one off leaves the other in place. The background receiver test passes as long as some alarm exists, whatever its time. There is also no check that the receiver schedules nothing when every switch is off. Two tests repeat the same Tehran-time and HH:mm formatting by hand. The suite should pin these scheduling rules so that a wrong or stale alarm time fails a test.

The alarm tests in this class share a shape. Open the azan settings from the Tools screen, tap a switch, idle the main looper, let runServices stand in for the system, then read the shadow AlarmManager. The zohr test does this with one switch. It compares the trigger time, formatted as HH:mm, with slot 2 of PrayTime for Tehran's coordinates, then taps again and expects nothing scheduled. The firing test does the same comparison against slot 5 after the alert is torn down. Both build a Calendar, set its millis, and format hours and minutes with the same String.format call. The PrayTime call with the literal coordinates is also repeated.

The real gap is behavioural, not cosmetic. An azan scheduler with several switches has two jobs a single switch cannot exercise. With more than one prayer enabled it has to wait for the soonest of them. Turning one off must not take the others down with it or leave the disabled one behind. A scheduler that always picks the first enabled slot in array order passes the current zohr test. So does one that forgets to recompute after a switch goes off, because the test only ever has one switch on.

The background receiver test is weaker still. It turns maghreb on, drains what the shadow has scheduled, calls onReceive with a context whose startService throws, and asserts only that peekNextScheduledAlarm is not null. An alarm at the wrong time passes, and so does one for a prayer that is switched off. The receiver's own scheduling path is exactly the kind of duplicate logic that drifts from the service's path. It deserves the same time check as the service path. Nothing covers the opposite case either. When every switch is off, the receiver should leave the schedule empty, just as the service does in the zohr test after the second tap.

I want three small helpers beside proxyTo. The first, tehran, returns PrayTime's HH:mm for a slot at the coordinates the tests already use. The second, hhmm, formats a trigger time in the default zone exactly as the existing assertions do. The third, nextAt, turns an HH:mm string into the next moment later than now whose clock reads that time. It sets seconds and millis to zero and moves to tomorrow when today's moment is not after the current time. PrayTime's slots are already compared against a "%02d:%02d" string in the present assertions, so splitting on the colon and parsing two integers is safe.

The first two helpers replace the hand-formatted comparisons in the zohr and firing tests, and those assertions stay as strict. In the zohr test, the comparison becomes tehran(2) against hhmm(alarm.triggerAtTime). The RTC_WAKEUP check, the ahead window and the switch-off null check stay untouched. In the firing test, the final assertion becomes tehran(5) against hhmm of the peeked trigger. Calendar and PrayTime stay in use through the helpers, so no import goes away.

The background context also becomes a helper, background(). The ContextWrapper whose startService throws an IllegalStateException about a background app keeps the same message. Two tests now need it, and an anonymous class inline in each would be the awkward copy the suite is otherwise trying to shed. ComponentName and ContextWrapper stay imported because the helper uses them.

The new two-switch test taps zohr and then maghreb and idles. After runServices it works out the expected slot with nextAt. If zohr's next occurrence comes before maghreb's, zohr is expected, otherwise maghreb. Take a morning run at 09:00 with zohr at 12:10 and maghreb at 17:30. nextAt gives today 12:10 and today 17:30, so the expected alarm reads 12:10. At 14:00 zohr's next occurrence rolls to tomorrow while maghreb's is today 17:30, so 17:30 is expected. A scheduler that always takes the first enabled slot would schedule tomorrow's 12:10 or today's 12:10. In the afternoon case that is caught, because the test demands 17:30. The test also keeps the RTC_WAKEUP type check and the window of more than zero and at most 24 hours ahead, so it asserts no less than the single-switch test.

I considered computing the expected time from the shadow's full list of scheduled alarms, asserting that one exists per enabled prayer. That ties the test to one implementation strategy, whether one PendingIntent is rescheduled or several are kept. Comparing only the soonest alarm against the soonest expected prayer holds either way. peekNextScheduledAlarm returns the soonest entry, so it states what the user experiences, which is the next azan.

The second half of that test taps zohr again, idles and runs the services. It then expects the soonest alarm to read maghreb's time. This catches both failure directions. If switching zohr off cancels everything, peek returns null and the access throws. If the zohr alarm is left behind, it is the soonest whenever zohr's next occurrence precedes maghreb's, and the HH:mm will not match. In the 14:00 example a stale zohr alarm would sit tomorrow at 12:10, after today's 17:30, so that run can only show the cancel-everything failure. The morning run catches both.

In the existing receiver test, I keep the drain loop and the onReceive call, now with background(). I store the peeked alarm, keep assertNotNull, and add that its HH:mm equals tehran(5). Only maghreb is on, so that is the only correct answer. This is strictly stronger than what stands today.

The new receiver test opens the azan screen without touching any switch. It drains the shadow the same way the existing test does, so the assertion concerns only what the receiver adds. It calls onReceive with the background context, idles, and asserts peekNextScheduledAlarm is null. That mirrors the service-path expectation already in the zohr test, where the last switch going off leaves nothing scheduled.

There are a few edge cases. nextAt treats a prayer whose minute equals the current minute, with now past the zero-second mark, as tomorrow's. If the app treated that same minute as still upcoming, the two-switch test could disagree, but only when run inside that one minute. That narrow window is the same one the existing ahead check already lives with. Day rollover is handled by Calendar.add on DAY_OF_MONTH, which carries months and years. PrayTime is evaluated for today in nextAt even when the alarm lands tomorrow. Prayer times shift by at most a minute or so between days, and the existing zohr test already accepts that by comparing today's slot with a trigger that may be tomorrow.

What this set of tests pins down, then, is four things. The next alarm is the soonest enabled prayer. Disabling one prayer keeps the others scheduled. The background receiver schedules the right prayer. It schedules nothing when all are off. The earlier tests lose none of their checks, and the repeated formatting collapses into helpers that read like the assertions' own language.

@@ -107,6 +107,30 @@
         System.setProperty("http.proxyPort", "" + port);
     }
 
+    /** Tehran's time for one PrayTime slot, as HH:mm; slot 2 is zohr and slot 5 is maghreb. */
+    private static String tehran(int slot) {
+        return new PrayTime().main(35.70290756, 51.34975815)[slot];
+    }
+
+    /** A trigger time read as HH:mm in the default zone. */
+    private static String hhmm(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** The next moment, later than now, whose clock in the default zone reads the given HH:mm. */
+    private static long nextAt(String hhmm) {
+        String[] parts = hhmm.split(":");
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void toolsOpensItsSevenItems() {
         Activity tools = tools();
@@ -132,12 +156,9 @@
         runServices();
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        String zohr = new PrayTime().main(35.70290756, 51.34975815)[2];
         // The trigger time, read as HH:mm in the default zone, must equal PrayTime's slot 2 for
         // Tehran's coordinates.
-        assertEquals(zohr, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(tehran(2), hhmm(alarm.triggerAtTime));
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         // The alarm is the next occurrence: later than now and at most one day ahead.
         assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
@@ -149,25 +170,67 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
-    /** In the background, where the platform refuses to start a service, the receiver schedules
-     * the next alarm itself. */
-    @Test
-    public void alarmReceiverInTheBackgroundSchedulesTheNextAlarm() {
-        Activity azan = Screens.open(tools(), R.id.item7);
+    /** With zohr and maghreb both on, the alarm waits for whichever comes sooner, and switching
+     * zohr off leaves maghreb scheduled. */
+    @Test
+    public void zohrAndMaghrebTogetherScheduleTheSoonerAndOffKeepsTheOther() {
+        Activity azan = Screens.open(tools(), R.id.item7);
+        azan.findViewById(R.id.switch_zohr_sw).performClick();
         azan.findViewById(R.id.switch_maghreb_sw).performClick();
         ShadowLooper.idleMainLooper();
-        while (alarms().getNextScheduledAlarm() != null) ;
-        // startService throws here as the platform does for a background app, which sends the
-        // receiver down its own scheduling path.
-        Context background = new ContextWrapper(Screens.app()) {
+        runServices();
+        String zohr = tehran(2), maghreb = tehran(5);
+        String sooner = nextAt(zohr) < nextAt(maghreb) ? zohr : maghreb;
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(sooner, hhmm(alarm.triggerAtTime));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+
+        azan.findViewById(R.id.switch_zohr_sw).performClick();
+        ShadowLooper.idleMainLooper();
+        runServices();
+        // Only maghreb is left on, so its time is the soonest alarm, whatever zohr's was.
+        assertEquals(maghreb, hhmm(alarms().peekNextScheduledAlarm().triggerAtTime));
+    }
+
+    /** A context whose startService throws as the platform does for a background app. */
+    private static Context background() {
+        return new ContextWrapper(Screens.app()) {
             @Override
             public ComponentName startService(Intent service) {
                 throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
             }
         };
-        new AlarmServiceBroadcastReciever().onReceive(background, new Intent());
-        ShadowLooper.idleMainLooper();
-        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** In the background, where the platform refuses to start a service, the receiver schedules
+     * the next alarm itself. */
+    @Test
+    public void alarmReceiverInTheBackgroundSchedulesTheNextAlarm() {
+        Activity azan = Screens.open(tools(), R.id.item7);
+        azan.findViewById(R.id.switch_maghreb_sw).performClick();
+        ShadowLooper.idleMainLooper();
+        while (alarms().getNextScheduledAlarm() != null) ;
+        // startService throws in background() as the platform does for a background app, which
+        // sends the receiver down its own scheduling path.
+        new AlarmServiceBroadcastReciever().onReceive(background(), new Intent());
+        ShadowLooper.idleMainLooper();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // What it schedules is maghreb's next time, maghreb being the only switch that is on.
+        assertEquals(tehran(5), hhmm(alarm.triggerAtTime));
+    }
+
+    /** With every switch off, the receiver's own scheduling path leaves nothing scheduled. */
+    @Test
+    public void alarmReceiverInTheBackgroundWithEverySwitchOffSchedulesNothing() {
+        Screens.open(tools(), R.id.item7);
+        ShadowLooper.idleMainLooper();
+        while (alarms().getNextScheduledAlarm() != null) ;
+        new AlarmServiceBroadcastReciever().onReceive(background(), new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -204,10 +267,7 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         runServices();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(new PrayTime().main(35.70290756, 51.34975815)[5],
-                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(tehran(5), hhmm(alarms().peekNextScheduledAlarm().triggerAtTime));
     }
 
     private static Dialog voiceList(Activity azan) {
